Callers can leave named attributes out of the rendered key and base text, but nothing else honours such a list. Two elements that differ only in an attribute the caller hides still compare as different, and the check for whether there are keys or bases still says yes when everything would be hidden. Let callers give the same kind of name list when comparing keys, bases or all attributes, and when asking whether keys or bases are present. Names match exactly, case included. Comparison keeps ignoring id and label, and existing calls keep their results.

The rendering side already has a notion of excluded names. The private toString takes an exclude array, treats a null one as empty, and skips every entry whose key equals one of the names. That decision is written inline in the rendering loop, with a boolean flag and a nested for, so no other part of the class can use it. This is the root of the gap: the rule exists, but it belongs to one method.

Comparison has its own, fixed idea of what does not count. The private compareTo skips a key when it equals id or label, ignoring case, and everything else has to be found in the other map. A caller has no way to widen that set. The three public methods built on it, compareToKeys, compareToBases and compareToAttributes, accept only the other instance, so there is nowhere to pass a wish in.

The presence checks have the same blind spot. They answer with !keyAttributes.isEmpty() and !baseAttributes.isEmpty(), which is the right answer about the raw maps but the wrong one for somebody about to render with exclusions. I know that XmlCompareTreeNode asks hasKeys and hasBases and also calls keysToString and baseToString with an exclude array. When every attribute is on that array, the check probably lets it into a branch that has no text to show.

A small example shows the comparison problem. Take one element with keys {a=x} and another with {a=x, b=y}, where the caller hides b when rendering. Both render as the single entry a = x, yet compareToKeys gives false, because b is in one map and absent from the other. The comment above that method even uses this pair as its example of two maps that do not match. The user would see two identical texts flagged as different.

With the list passed to the comparison, the same pair behaves as expected. In the first direction b comes from the larger map, is recognised as excluded and is skipped before the containsKey test, while a is looked up and matches. In the other direction only a is there, and it matches too. The result is true. Without the list, b still reaches the lookup, and the answer stays false as it is today.

For presence, take keys {b=y} and the same exclusion. Today hasKeys says true while keysToString yields an empty string. The variant that takes the list walks the key names, finds that b is excluded and nothing else remains, and says false. If the map also holds a, it stops at the first name that is not excluded and says true. An empty map gives false with any list, since there is nothing to walk.

I want one rule for all of this, so I pull the name test out of the rendering loop into a private method, isExcluded, and have rendering, comparison and presence call it. The alternative is to copy the nested loop twice more, and then the three could drift apart on case handling or on null. Since the point of the feature is that one array means the same thing everywhere, a shared test is what actually guarantees it.

The question of case needs a deliberate choice, because the two sides differ today. Rendering matches excluded names exactly, while the built-in id and label in the comparison ignore case. I keep the exact match for the caller's names everywhere. If comparison were looser, an array holding B would leave b in the rendered text and yet drop it from the comparison, which is the very inconsistency I am removing. The id and label test keeps ignoring case and runs first.

Null has to mean that nothing further is excluded, as it does in rendering now. I put that into isExcluded, which returns false for a null array, so the line in toString that swaps null for an empty array becomes unnecessary and goes. Rendering with a null list still writes every entry. A null element inside the array is harmless as well, because key.equals of null is simply false, just as in the present loop.

The existing one-argument comparisons stay and pass null on to the new forms, so callers keep the signatures they compile against and the answers they get. I leave the bodies of the no-argument hasKeys and hasBases alone, because isEmpty is already a direct answer there. Each method name gains only one new form, so a literal null as the list is not ambiguous for the compiler.

One could argue that a caller can already do this by taking the map from getKeys and removing the unwanted names before comparing. That would be a trap: the comment on that method says it returns the live map, not a copy, so removal would change the element itself and those attributes would vanish from later rendering too. Storing the exclusions as a field is another possibility, but the rendering methods take the list per call, and hidden state would make the same comparison give different answers over time.

There is one difference between presence and comparison that I want stated in the comments. Comparison always sets aside id and label, but the presence check does not, because rendering does not either: toString writes an id entry unless the caller excludes it. So keys of just {id=1} count as present with an empty list and as absent when id is on it. That way the presence answer agrees with whether keysToString returns any text for the same array.

compareToAttributes applies a single list to both maps, keys first and then bases, with the bases still checked only after the keys succeed. I considered separate lists for each, but the rendering calls for keys and bases in XmlCompareTreeNode take the same exclude variable, so a single one fits how the data is used. Anyone who needs different lists can call the key and base comparisons separately, each with its own array.

A test should pin {a=x} against {a=x, b=y} in both directions, false without a list and true with b excluded, and still false when the list holds B. It should check that differing id values stay ignored with a list present, and that a difference in a is still found when b is excluded. For presence it should cover a map whose names are all excluded, one with a survivor, and a null list. Finally, rendering with an excluded last entry should still leave no dangling break, since its skip now goes through the shared test.

@@ -3,8 +3,9 @@
  * a map from name to either a plain String value or a ComplexAttribute. Values whose declared type
  * is IDREFS, or whose name is ruleNameRef, become ComplexAttribute objects and are also collected
  * in a list, so fillComplexAttributes can map all of them against a node map in one pass. Two
- * instances are compared map by map, ignoring id and label, and either map can be rendered as
- * "name = value" lines with an optional indent, end string and excluded names.
+ * instances are compared map by map, ignoring id and label and any further names the caller
+ * excludes, and either map can be rendered as "name = value" lines with an optional indent, end
+ * string and excluded names.
  */
 package com.velnerix.iman.businessrules.comparetree;
 
@@ -117,8 +118,31 @@
     return !keyAttributes.isEmpty();
   }
 
+  /**
+   * True when some key attribute is left once the names in exclude are set aside, which is exactly
+   * when keysToString gives a non-empty text for the same array. Unlike in the comparisons, id and
+   * label count here unless they are excluded.
+   */
+  public boolean hasKeys(String[] exclude) {
+    return hasOtherThan(keyAttributes, exclude);
+  }
+
   public boolean hasBases() {
     return !baseAttributes.isEmpty();
+  }
+
+  public boolean hasBases(String[] exclude) {
+    return hasOtherThan(baseAttributes, exclude);
+  }
+
+  private boolean hasOtherThan(HashMap map, String[] exclude) {
+    Iterator names = map.keySet().iterator();
+    while (names.hasNext()) {
+      if (!isExcluded((String) names.next(), exclude)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -163,16 +187,32 @@
    * while {a=x} and {a=x, b=y} do not.
    */
   public boolean compareToKeys(XmlElementData otherValue) {
-    boolean result = compareTo(otherValue.getKeys(), keyAttributes);
+    return compareToKeys(otherValue, null);
+  }
+
+  /**
+   * Skips the names in exclude on both sides, in addition to id and label. They must match a key
+   * exactly, case included, as they do in keysToString, so one array can serve both. A null array
+   * skips nothing further. Example: with b excluded, {a=x} and {a=x, b=y} compare equal.
+   */
+  public boolean compareToKeys(XmlElementData otherValue, String[] exclude) {
+    boolean result = compareTo(otherValue.getKeys(), keyAttributes, exclude);
     if (result == true)
-      result = compareTo(keyAttributes, otherValue.getKeys());
+      result = compareTo(keyAttributes, otherValue.getKeys(), exclude);
     return result;
   }
 
   public boolean compareToBases(XmlElementData otherValue) {
-    boolean result = compareTo(otherValue.getBases(), baseAttributes);
+    return compareToBases(otherValue, null);
+  }
+
+  /**
+   * Treats exclude in the same way as the key comparison does.
+   */
+  public boolean compareToBases(XmlElementData otherValue, String[] exclude) {
+    boolean result = compareTo(otherValue.getBases(), baseAttributes, exclude);
     if (result == true)
-      result = compareTo(baseAttributes, otherValue.getBases());
+      result = compareTo(baseAttributes, otherValue.getBases(), exclude);
     return result;
   }
 
@@ -180,14 +220,22 @@
    * Keys and bases must both match; the bases are checked only after the keys succeed.
    */
   public boolean compareToAttributes(XmlElementData otherValue) {
-    boolean result = compareToKeys(otherValue);
+    return compareToAttributes(otherValue, null);
+  }
+
+  /**
+   * Applies the one exclude array to the keys and to the bases.
+   */
+  public boolean compareToAttributes(XmlElementData otherValue, String[] exclude) {
+    boolean result = compareToKeys(otherValue, exclude);
     if (result == true)
-      result = compareToBases(otherValue);
-    return result;
-  }
-
-  // Checks that every entry of "from" (except id and label) has an equal entry in "to"
-  private boolean compareTo(HashMap from, HashMap to) {
+      result = compareToBases(otherValue, exclude);
+    return result;
+  }
+
+  // Checks that every entry of "from" (except id, label and the names in exclude) has an equal
+  // entry in "to"
+  private boolean compareTo(HashMap from, HashMap to, String[] exclude) {
     String key;
     Iterator ci = from.entrySet().iterator();
     Object fromValue;
@@ -196,7 +244,7 @@
     while (ci.hasNext()) {
       curr = (Map.Entry) ci.next();
       key = (String) curr.getKey();
-      if (key.equalsIgnoreCase("id") || key.equalsIgnoreCase("label")) {
+      if (key.equalsIgnoreCase("id") || key.equalsIgnoreCase("label") || isExcluded(key, exclude)) {
         continue;
       }
       if (!to.containsKey(key)) {
@@ -223,6 +271,22 @@
   }
 
   /**
+   * The one test for excluded names, shared by rendering, comparison and the presence checks. The
+   * match is exact, case included, and a null array excludes nothing.
+   */
+  private boolean isExcluded(String key, String[] exclude) {
+    if (exclude == null) {
+      return false;
+    }
+    for (int i = 0; i < exclude.length; i++) {
+      if (key.equals(exclude[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Entries come out in HashMap iteration order, and excluded names must match a key exactly, case
    * included.
    */
@@ -234,24 +298,15 @@
       indentString = "";
     if (endString == null)
       endString = "";
-    if (exclude == null)
-      exclude = new String[0];
     StringBuffer sb = new StringBuffer("");
     Iterator ci = map.entrySet().iterator();
     Map.Entry curr;
     String key;
-    boolean isExcluded;
     int lastBreak = -1;
     while (ci.hasNext()) {
       curr = (Map.Entry) ci.next();
       key = (String) curr.getKey();
-      isExcluded = false;
-      for (int i = 0; i < exclude.length && isExcluded == false; i++) {
-        if (key.equals(exclude[i])) {
-          isExcluded = true;
-        }
-      }
-      if (isExcluded) {
+      if (isExcluded(key, exclude)) {
         continue;
       }
       sb.append(indentString);
